A colour-combination gradient on a text sticker always runs diagonally, from the top left corner of the sticker to the bottom right. On wide, short text this looks uneven: one end of a word takes almost all of the first colour and the rest is washed out. Users want to choose a plain left-to-right or top-to-bottom gradient as well. Changing the direction of a gradient already on the text should redraw it straight away. The diagonal look stays the default, so existing stickers look the same. A pattern fill is unaffected. The direction is set with `setGradientDirection`.

Today `setColorCombinationShaderAddText` builds its shader through `createGradient`. That method reads the sticker's layout-param width and height and returns a `LinearGradient` from (0, 0) to (width, height) with `Shader.TileMode.MIRROR`. The gradient axis is therefore always the diagonal of the sticker box, and nothing outside the method can change that. The colours come from `COLOR_COMBINATIONS[position]`, and the only other state is `shaderKind`. That field records whether a pattern, a gradient or nothing is on the text's paint, so that disabling one kind leaves the other alone.

For a text sticker the diagonal is often the wrong axis. Take a sticker whose layout params are 600 by 200 and combination 0, {RED, YELLOW}. The gradient runs from (0, 0) to (600, 200), so the colour bands are tilted lines across the text. Each glyph gets a slanted blend, and the top of a letter differs from its bottom. With a horizontal direction the same input gives (0, 0) to (600, 0). Every vertical slice then has one colour, and the word goes cleanly from red at the left to yellow at the right. With a vertical direction it gives (0, 0) to (0, 200): every line of text goes from red at the top to yellow at the bottom. Both of these are ordinary looks for a text effect, and the class cannot produce either of them.

I want a direction that is a property of the sticker and that `createGradient` reads. I don't want a third parameter on `setColorCombinationShaderAddText`. Callers already call it with a position and an enabled flag in both editing activities, and that signature has to keep compiling and behave as it does now. A separate setter with a stored field keeps those calls untouched. The default is diagonal, so a caller that never sets a direction gets exactly the (0, 0) to (width, height) gradient it gets today.

The directions become public int constants `GRADIENT_DIAGONAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, with diagonal as 0. This matches how the class already works. `TEXT_PATTERNS` and `COLOR_COMBINATIONS` are public tables, the private shader kinds are plain int constants, and callers pass plain ints around for positions. An enum would be cleaner in isolation, but it would stand out next to the rest of this class's API, which is built on ints.

The new field `gradientDirection` gets an initialiser, `GRADIENT_DIAGONAL`. The comment on `textView` warns that fields assigned from `getMainView` during the super constructor must not have initialisers, because the initialiser would run afterwards and overwrite them. That warning doesn't apply here, since `getMainView` never touches the direction. It is the same situation as `shaderKind = SHADER_NONE`, which is initialised directly. The same holds for the remembered colours.

Changing the direction while a gradient is showing should take effect at once rather than waiting for the next `setColorCombinationShaderAddText` call. The paint only holds a finished `Shader` and I can't adjust its end point afterwards. So the class has to remember which colours the current gradient uses. I add a `gradientColors` field that `setColorCombinationShaderAddText` sets from `COLOR_COMBINATIONS[position]` when enabled. `setGradientDirection` then checks `shaderKind == SHADER_COLORS` and, if so, calls `setTextShader(createGradient(gradientColors), SHADER_COLORS)`. That rebuilds the gradient and invalidates the text view, as the existing path does. When a pattern is on the text, or nothing is, only the stored direction changes and the next gradient uses it. This keeps the file's rule that each kind of fill leaves the other alone.

The stale-colours case needs a check. After a gradient is disabled, `shaderKind` becomes `SHADER_NONE` while `gradientColors` keeps the old array. After a pattern replaces a gradient, `shaderKind` is `SHADER_PATTERN`. In both cases the `SHADER_COLORS` check fails, so the old array is never used to bring back a gradient that was removed. The only way into the rebuild is with a gradient currently showing, and then `gradientColors` always holds the colours that gradient was built from. An out-of-range position still throws from the array index before any field changes. The array reference stored is the shared table entry, which is never modified, so copying it is unnecessary.

An unknown direction value throws `IllegalArgumentException`, and the stored direction stays as it was. Otherwise a typo would quietly fall through to one of the branches in `createGradient`. This matches the existing documented rule that an out-of-range position throws rather than being clamped. I also add a `getGradientDirection` getter so that an editor screen can show the current choice. The class javadoc, the javadoc of `setColorCombinationShaderAddText`, and the new setter's own documentation describe the three directions and the default, so the existing comments stay true.

In `createGradient` I keep the existing width and height reads and their comment about fixed-size layout params. The end point starts as (width, height). Horizontal sets the end y to 0 and vertical sets the end x to 0. The start stays at (0, 0), and the positions array and `MIRROR` tile mode are unchanged. Because `LinearGradient` takes floats, the end point is held in floats. Passing the ints directly, as today, promoted them anyway, so the diagonal case gives identical values.

Nothing else about the class changes. `setshader`, the pattern tables, `settext` and the other setters are untouched. The order in which callers enable a pattern and then a gradient still decides which one ends up on the paint, as before. The call sites in both editing activities need no change and render the same diagonal gradients they do now.

A test should pin down a few things. With no direction set, the shader from `setColorCombinationShaderAddText(3, true)` still carries the colours of `COLOR_COMBINATIONS[3]`, which the existing test already compares. With the horizontal direction on a 600 by 200 sticker, the paint at the left edge and the right edge differs while the top and bottom of one column match. Vertical should show the reverse. Calling `setGradientDirection` while a gradient is active replaces the paint's shader with a new one. Calling it while a pattern is active leaves the `BitmapShader` in place. An invalid value such as 3 throws and leaves `getGradientDirection` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A text sticker. The text can be painted with a repeating pattern (TEXT_PATTERNS) or a colour
- * gradient (COLOR_COMBINATIONS) instead of its plain colour.
+ * gradient (COLOR_COMBINATIONS) instead of its plain colour. The gradient runs diagonally by
+ * default and can be turned horizontal or vertical with setGradientDirection.
  */
 public class StickerTextView extends StickerTView {
 
@@ -39,11 +40,21 @@
             {0xFF000000, 0xFF9E9E9E, 0xFFFFFFFF}
     };
 
+    /** Gradient from the top left corner to the bottom right corner (the default). */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private static final int SHADER_NONE = 0, SHADER_PATTERN = 1, SHADER_COLORS = 2;
 
     // Set from getMainView during the super constructor, so it must have no initialiser here.
     private TextView textView;
     private int shaderKind = SHADER_NONE;
+    private int gradientDirection = GRADIENT_DIAGONAL;
+    // Colours of the gradient last enabled; only used while shaderKind is SHADER_COLORS.
+    private int[] gradientColors;
 
     public StickerTextView(Context context) {
         super(context);
@@ -86,21 +97,51 @@
 
     /**
      * Enabled: paints the text with a gradient of COLOR_COMBINATIONS[position] (an out-of-range
-     * position throws). Disabled: removes a gradient set earlier and leaves a pattern alone.
+     * position throws), running in the current gradient direction. Disabled: removes a gradient set
+     * earlier and leaves a pattern alone.
      */
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            setTextShader(createGradient(COLOR_COMBINATIONS[position]), SHADER_COLORS);
+            int[] colors = COLOR_COMBINATIONS[position];
+            gradientColors = colors;
+            setTextShader(createGradient(colors), SHADER_COLORS);
         } else if (shaderKind == SHADER_COLORS) {
             setTextShader(null, SHADER_NONE);
         }
+    }
+
+    /**
+     * Sets the direction of the colour gradient: GRADIENT_DIAGONAL (the default), GRADIENT_HORIZONTAL
+     * or GRADIENT_VERTICAL. A gradient already on the text is redrawn in the new direction; a
+     * pattern is left alone. Any other value throws IllegalArgumentException.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_DIAGONAL && direction != GRADIENT_HORIZONTAL
+                && direction != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        if (shaderKind == SHADER_COLORS) {
+            setTextShader(createGradient(gradientColors), SHADER_COLORS);
+        }
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
     }
 
     private LinearGradient createGradient(int[] colors) {
         // The sticker has a fixed size, so its layout params give the span before the first layout.
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
-        return new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.MIRROR);
+        float endX = width;
+        float endY = height;
+        if (gradientDirection == GRADIENT_HORIZONTAL) {
+            endY = 0;
+        } else if (gradientDirection == GRADIENT_VERTICAL) {
+            endX = 0;
+        }
+        return new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.MIRROR);
     }
 
     private void setTextShader(Shader shader, int kind) {
